A fragment built on this base class only hears about visibility when it is hidden, shown or paged. If the user leaves the app or opens another full screen, the fragment is stopped but still counts as visible, so a subclass that pauses polling or playback in its invisible hook keeps working in the background.

Let a subclass opt in to counting as invisible while stopped, and to getting its proper state back on return, including any change made in the meantime. Fragments nested in another such fragment should follow their parent instead. Subclasses that do not opt in must behave as today.

Visibility here is driven by a few entry points that all end in `handleFragmentStatusChanged`: `onHiddenChanged` passes `!hidden`, and the activity-created step passes `userVisibleHint`. None of these depends on whether the fragment is started. When the whole activity goes behind another one, the framework calls neither `onHiddenChanged` nor the hint setter, so `mIsVisible` stays true and `fragmentIsVisible()` goes on returning true for a screen nobody can see.

The concrete sequence is easy to trace. A fragment is created with the default hint, so `handleFragmentStatusChanged(true)` sets `mIsVisible` to true. The user presses home, the fragment is stopped, and nothing in this class reacts. On return nothing happens either. A subclass that starts a refresh in the visible hook and stops it in the invisible one therefore never gets the stop call. With the new behaviour switched on, the same sequence gives an invisible call at stop and a visible call at start, and `fragmentIsVisible()` returns false in between.

I want this to be opt-in. Subclasses probably reload data in `onFragmentVisible`, and firing it on every return to the app would change what they do without anyone asking for it. The class already has a pattern for this in `needEventBus`, an open function returning false that a subclass overrides. I follow it with `needInvisibleOnStop`, so the default path never sets the stopped flag and every existing call goes straight through to the `mHasInit` check as it does now.

The choice between pause and stop matters. Pause looks tempting, but a fragment can be paused while still on screen, for instance under a permission prompt or in split screen when another window has focus. Reporting that as invisible would make the hook fire while the user is looking at the content. Stop is the point at which the platform considers the screen no longer shown, which matches the word visible, so I hang the behaviour on `onStop` and `onStart`.

Simply calling `handleFragmentStatusChanged(false)` on stop and `true` on start is not enough. A fragment that was already hidden when the app went away would come back reported as visible. So `onStop` first records `mIsVisible` in `mVisibleAfterStart`, then reports false, and `onStart` replays the recorded value. For a hidden fragment the record is false, the call at stop changes nothing because the state is already false, and the replay at start changes nothing either.

Changes can also arrive while the fragment is stopped, say when a result handled in the background switches tabs. If a visible fragment is stopped and then `onHiddenChanged(true)` comes in, the state is already false, so a plain comparison would drop the event and the start would wrongly restore true. For that reason `handleFragmentStatusChanged` itself checks `mIsStopped` first and only overwrites `mVisibleAfterStart`. With that input the record goes from true to false and the start stays quiet. In the opposite case, a hidden fragment shown while stopped, the record becomes true and the visible hook waits until the start.

The order inside `onStop` follows from that check. The flag has to be set after the call that reports false, because once it is true the function only remembers values; setting it first would overwrite the record with false and suppress the invisible hook. In `onStart` the flag is cleared before the replay for the same reason. The first start needs no special case, since `mIsStopped` is still false and nothing is replayed on top of what activity creation already reported. A fragment whose view is rebuilt after a stop also works out: the hint reported at activity creation is remembered, and the start that follows delivers it.

Nesting needs care. The hooks pass on to child fragments of the same base, so a child that also reacted to its own stop could be told twice. Worse, a child inside a hidden parent may still flag itself visible, and its own start would then announce it as visible behind a hidden parent. I let `onStop` return early when `parentFragment` is a `BaseVBFragment`, which leaves the parent as the only source. The price is that the override has an effect only on the outermost fragment, so the comment on the hook has to say so. A nested child that changes its own state while the parent is stopped still reports at once, which I accept for a small option.

One consequence for those who opt in is that closing the screen also passes through `onStop`, so the invisible hook runs before `onDestroy` sets `mBinding` to null. That is useful for stopping work, and the binding is still there when it happens.

A test should pin down the cases that a naive version gets wrong: without the override, a stop and start produce no hook calls; with it, a visible fragment gets one invisible and one visible call, a hidden one gets none, and a fragment hidden while stopped stays silent at start. A nested pair where both ask for the behaviour should show the child being told once per transition.

@@ -3,7 +3,8 @@
  * generic type arguments. onCreateView runs the initViewWithBundle, initView, initObserve and
  * initData hooks in that order once both are set. Visibility is tracked from onHiddenChanged and
  * setUserVisibleHint, but only after onActivityCreated sets mHasInit. Changes then fire the
- * first-visible, visible and invisible hooks and pass on to child BaseVBFragments. Toolbar helpers
+ * first-visible, visible and invisible hooks and pass on to child BaseVBFragments. A subclass can
+ * opt in to count as invisible while it is stopped. Toolbar helpers
  * style a shared toolbar layout. EventBus registration is opt-in, and Rx subscriptions collected
  * by register are cleared in onDestroy.
  */
@@ -47,6 +48,12 @@
     private var mHasInit = false
     private var mHasVisible = false
     private var mIsVisible = false
+    /**
+     * mIsStopped is set only for fragments that ask for it through needInvisibleOnStop. While it
+     * is set, mVisibleAfterStart holds the state to report at the next onStart.
+     */
+    private var mIsStopped = false
+    private var mVisibleAfterStart = false
     private var statusBarAlpha = 0
     private val mCompositeDisposable = CompositeDisposable()
 
@@ -57,9 +64,13 @@
     /**
      * Acts only on real transitions after init. A true after init fires onFragmentFirstVisible and
      * then onFragmentVisible. A second true does nothing, and a false then fires
-     * onFragmentInvisible.
+     * onFragmentInvisible. While mIsStopped is set, the value is only remembered for onStart.
      */
     private fun handleFragmentStatusChanged(visible: Boolean) {
+        if (mIsStopped) {
+            mVisibleAfterStart = visible
+            return
+        }
         if (mHasInit) {
             if (mIsVisible != visible) {
                 mIsVisible = visible
@@ -81,6 +92,9 @@
         handleFragmentStatusChanged(!hidden)
     }
 
+    /**
+     * Stays true while the fragment is stopped, unless needInvisibleOnStop applies to it.
+     */
     protected fun fragmentIsVisible(): Boolean {
         return mIsVisible
     }
@@ -266,6 +280,29 @@
         handleFragmentStatusChanged(userVisibleHint)
     }
 
+    /**
+     * Reports the state remembered since onStop, including changes that came in while stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mIsStopped) {
+            mIsStopped = false
+            handleFragmentStatusChanged(mVisibleAfterStart)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A nested fragment is told by its parent, so reacting here as well would notify it twice.
+        if (!needInvisibleOnStop() || parentFragment is BaseVBFragment<*, *>) {
+            return
+        }
+        mVisibleAfterStart = mIsVisible
+        handleFragmentStatusChanged(false)
+        // Set last, because from here on status changes are only remembered.
+        mIsStopped = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mBinding = null
@@ -285,6 +322,16 @@
         return false
     }
 
+    /**
+     * Return true to count as invisible while stopped, for example when the app is in the
+     * background. onFragmentInvisible then fires on stop, and onFragmentVisible on the next start
+     * if the fragment should be visible by then. Has no effect on a fragment nested in another
+     * BaseVBFragment, which follows its parent.
+     */
+    protected open fun needInvisibleOnStop(): Boolean {
+        return false
+    }
+
     protected open fun initViewWithBundle(savedInstanceState: Bundle?) {}
 
     protected open fun initView() {}
